The @ button beside the reply field can only open the mention area, never close it. Once the friend strip or the "no friends" text is showing, the only way to hide it is to pick a friend, so someone who taps @ by mistake is stuck with it. The area can also go stale: if it is opened before the friend list has loaded, it shows the empty-state text. It keeps showing that text after friends arrive. The @ button should toggle the area, and an open area should always match the friends that have loaded so far.

Today the mention area is three views: the horizontal friend strip rvHomeRecommPlHy, the empty-state label tvHomeRecommPlHy and the divider viewHomeRecommPlHy. Two places open it with identical six-line blocks. One is the @ button's onClick. The other is the branch in afterTextChanged that runs when AtUserHelper.isInputAt reports a freshly typed @. Both show the strip when datasBeanList has rows and the label when it has none, and both show the divider. The only code that closes the area is the row click in HomeFollowTopAdapter, which sets all three views to GONE and then appends the mention.

So the @ button has no closing path. If the strip is visible, pressing @ again runs the same block and leaves the strip on screen. A user who wants the area gone without mentioning anyone has no way to do it short of dismissing the dialog.

The second gap is timing. getFriendPage starts in onCreateView, and the dialog asks for focus only 100 ms after onStart. Someone can tap @ or type @ before the request returns. At that moment datasBeanList is empty, so the label is shown and the strip is hidden. When onNext later appends the rows and calls notifyDataSetChanged, the adapter gets its data, but the RecyclerView stays GONE and the label stays VISIBLE, because nothing looks at the area again. Take a user who taps @ at once and whose request then brings back three friends. The screen keeps saying there are no friends, even though the hidden strip now has three rows.

Both problems come from there being no single notion of whether the area is open. I want one place that opens it, one that closes it, and one flag that records which state it is in. Then the @ button can toggle on that flag, and onNext can redraw the area if it is open. For the flag I considered reading the divider's visibility, since the divider is visible exactly when either the strip or the label is. But that depends on how the layout declares the divider at inflation, and I would rather not rely on it. A private boolean mentionAreaOpen, set by the open and close helpers, starts false. That fits the area being closed at first, which is probably how the layout inflates it, since the row click closes it by setting all three views to GONE. Even if the layout did show it at first, the first tap would simply open it again, which is harmless.

The open helper takes over the duplicated branch as it stands. It picks strip or label from datasBeanList.isEmpty(), always shows the divider and sets the flag. The close helper takes over the three GONE calls from the row click and clears the flag. The row click then calls the close helper before AtUserHelper.appendChooseUser, so the order stays the same: the area closes first, then the mention is appended.

afterTextChanged keeps its behaviour. Typing @ should always open the area, never toggle it. Closing the strip because someone typed a second @ would be surprising. So that branch calls the open helper without checking the flag. The AtUserHelper.isRemoveAt call after it does not change. Only the @ button checks the flag: it closes the area when open, opens it when closed. Its leading comment currently says it matches the branch in afterTextChanged, which is no longer the whole story, so I rewrite it to describe the toggle.

In getFriendPage's success path I re-run the open helper after notifyDataSetChanged, but only if the flag is set. If the area is closed, loading friends must not pop it open by itself. If it is open, the helper now finds rows and swaps the label for the strip. If the server returns "200" with an empty datas list, the helper shows the label again, which is still correct. The error and non-200 paths leave the area alone, because nothing about the list changed.

There are two examples. With friends loaded, tapping @ twice now shows the strip and then hides all three views, where today the second tap does nothing visible. Tapping @ before loading and then receiving two friends now ends with the strip visible and the label GONE, where today the label stays on screen. Everything else stays as it was: what is sent, the toast messages, the listener call and the dismissal. Only the three views' visibility and the new private flag are involved, and callers building the dialog with either constructor see no difference apart from the toggle and the redraw when friends load.

A test should check that two @ taps leave all three views GONE, that typing @ while the area is open keeps it open, that a friend-list response arriving while the label shows switches to the strip, and that a response arriving while the area is closed leaves it closed.

@@ -112,20 +112,15 @@
         binding.etHomeRecommPlInp.addTextChangedListener(mTextWatcher);
         AtUserHelper.addSelectionChangeListener(binding.etHomeRecommPlInp);
 
-        // The @ button opens the mention area: the friend strip if any friends have loaded,
-        // otherwise the empty-state text. The divider is shown in both cases, the same as the
-        // branch in afterTextChanged.
+        // The @ button toggles the mention area: it closes the area when it is open, and
+        // otherwise opens it the same way typing an @ does.
         binding.ivHomeRecommPlInpAt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (datasBeanList.isEmpty()) {
-                    binding.rvHomeRecommPlHy.setVisibility(View.GONE);
-                    binding.tvHomeRecommPlHy.setVisibility(View.VISIBLE);
-                    binding.viewHomeRecommPlHy.setVisibility(View.VISIBLE);
+                if (mentionAreaOpen) {
+                    hideMentionArea();
                 } else {
-                    binding.rvHomeRecommPlHy.setVisibility(View.VISIBLE);
-                    binding.tvHomeRecommPlHy.setVisibility(View.GONE);
-                    binding.viewHomeRecommPlHy.setVisibility(View.VISIBLE);
+                    showMentionArea();
                 }
             }
         });
@@ -165,6 +160,34 @@
     }
 
     /**
+     * Whether the mention area (friend strip or empty-state text, plus divider) is open. Only
+     * showMentionArea and hideMentionArea change it.
+     */
+    private boolean mentionAreaOpen;
+
+    /**
+     * Opens the mention area: the friend strip if any friends have loaded, otherwise the
+     * empty-state text. The divider is shown in both cases.
+     */
+    private void showMentionArea() {
+        boolean empty = datasBeanList.isEmpty();
+        binding.rvHomeRecommPlHy.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.tvHomeRecommPlHy.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.viewHomeRecommPlHy.setVisibility(View.VISIBLE);
+        mentionAreaOpen = true;
+    }
+
+    /**
+     * Closes the whole mention area: strip, empty-state text and divider.
+     */
+    private void hideMentionArea() {
+        binding.rvHomeRecommPlHy.setVisibility(View.GONE);
+        binding.tvHomeRecommPlHy.setVisibility(View.GONE);
+        binding.viewHomeRecommPlHy.setVisibility(View.GONE);
+        mentionAreaOpen = false;
+    }
+
+    /**
      * Requests the friend list with fixed arguments on an IO thread and handles the result on the
      * main thread, where the list and adapter are updated. Success needs code "200" plus non-null
      * data and datas, and the rows are appended rather than replacing earlier ones. Any other
@@ -182,6 +205,11 @@
                                 && releaseFriendBean.getData() != null && releaseFriendBean.getData().getDatas() != null) {
                             datasBeanList.addAll(releaseFriendBean.getData().getDatas());
                             adapter.notifyDataSetChanged();
+                            // An area opened before the list arrived shows the empty-state text;
+                            // redraw it so it matches the loaded friends. A closed area stays closed.
+                            if (mentionAreaOpen) {
+                                showMentionArea();
+                            }
                         } else {
                             if (getActivity() != null) {
                                 ToastUtil.setMsg(getActivity(), releaseFriendBean.getMsg());
@@ -323,17 +351,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // When AtUserHelper reports that an @ was just typed at the cursor, the mention area
-            // opens the same way it does for the @ button.
+            // opens, or stays open if it already is; typing never closes it.
             if (AtUserHelper.isInputAt(beforeText.toString(), afterText.toString(), binding.etHomeRecommPlInp.getSelectionEnd())) {
-                if (datasBeanList.isEmpty()) {
-                    binding.rvHomeRecommPlHy.setVisibility(View.GONE);
-                    binding.tvHomeRecommPlHy.setVisibility(View.VISIBLE);
-                    binding.viewHomeRecommPlHy.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvHomeRecommPlHy.setVisibility(View.VISIBLE);
-                    binding.tvHomeRecommPlHy.setVisibility(View.GONE);
-                    binding.viewHomeRecommPlHy.setVisibility(View.VISIBLE);
-                }
+                showMentionArea();
             }
             // Runs after every edit, whether or not an @ was typed. It receives the watcher itself
             // along with the before and after snapshots and the earlier selection.
@@ -371,9 +391,7 @@
             // Picking a friend closes the whole mention area, then appends that friend's nickname
             // and id as a mention in the highlight colour.
             viewHolder.ll_home_recomm_pl_inp_hy.setOnClickListener(view -> {
-                binding.rvHomeRecommPlHy.setVisibility(View.GONE);
-                binding.tvHomeRecommPlHy.setVisibility(View.GONE);
-                binding.viewHomeRecommPlHy.setVisibility(View.GONE);
+                hideMentionArea();
 
                 AtUserHelper.appendChooseUser(binding.etHomeRecommPlInp, beanList.get(position).getNickName(), beanList.get(position).getId(), mTextWatcher, getResources().getColor(R.color.color_3569EA));
             });
